The interstitial load callback's two result handlers are harder to read than they need to be. Each copies an already final field into a throwaway local (callbackA2, callbackB2) only to null-check it. The success path also spells out the six-argument construction of the show callback inline, in an awkward wrapped form. I'd like each handler to read as its plain sequence of steps, with the wiring and the optional-callback handling in one clearly named place each. Behaviour must stay exactly as it is: the same order, the same null tolerance and the same log text.

The class is a thin adapter. On failure it runs the optional `onFailed` and then logs "onAdFailedToLoad: " together with the error. On success it casts the ad to `InterstitialAd` and attaches a freshly built `InterstitialShowCallback`. It then hands the ad, wrapped in an `InterAdPair`, to `onLoaded` if one exists. The logic is right. What gets in the way is how it is written.

Both handlers copy a field into a local before testing it for null: `callbackA2` in `onAdFailedToLoad` and `callbackB2` in `onAdLoaded`. That pattern guards against a field changing between the check and the call. These fields are `final`, though, so the copy does nothing, and the names suggest nothing about what they hold. The success handler also builds the show callback inline, with the argument list hanging off `new InterstitialShowCallback` on its own indented line. That is the one spot where all the stored constructor arguments except `onFailed` come together, and the layout hides it. All the fields except `onFailed` exist only to be forwarded there or used for delivery. That forwarding should be named and visible in one place.

I intend to give each step a small private method: `createShowCallback()` for the forwarding, `notifyFailed()` for the optional failure callback and `deliverLoaded(InterstitialAd)` for the hand-off. `onAdFailedToLoad` becomes a call to `notifyFailed()` followed by the unchanged `Log.d` line. `onAdLoaded` keeps its cast and its comment about the cast. It then sets `createShowCallback()` as the full-screen content callback and calls `deliverLoaded`. Each handler then reads the same way as the class's header comment describes it.

I considered building the show callback once in the constructor and keeping it in a private field. That would cut the forwarding further, but it changes behaviour. Today every `onAdLoaded` call attaches a new `InterstitialShowCallback`, and that class may well hold per-ad state. Sharing one instance across loads is not something a pure refactor should introduce. I also considered narrowing the public fields or dropping the unchecked cast of `onLoaded`. The fields are public and other code may read them with their current types, so I leave them and the constructor exactly as they are. The one caller, in `InterAdsManagerKt`, calls the seven-argument constructor, and that signature does not change.

Another tempting shortcut is a generic "invoke if present" helper taking a function and an argument. For `onLoaded` it would force the `InterAdPair` to be built before the null check. Today no wrapper is created when `onLoaded` is null, and I want to keep that. So `deliverLoaded` takes the raw `InterstitialAd` and wraps it only inside the non-null branch. The existing remark that a null `onLoaded` leaves the ad configured but handed to no one moves into that method's comment, so it stays next to the code it describes.

Order is the main thing to preserve. On failure, `onFailed` must still run before the log line. On success, the show callback must still be attached before `onLoaded` sees the ad, because the header promises the ad already reports impression, dismissal and failure to show by then. In the new `onAdLoaded`, `setFullScreenContentCallback(createShowCallback())` is the statement right before `deliverLoaded(interstitialAd)`, so the order holds. `createShowCallback()` passes `onDismiss, showOnLoad, context, unitType, onLoaded, onFinished` in the same order as the current inline call.

Two examples. Suppose the callback is built with `onFailed` null and the load fails with some error E. Today the null check on `callbackA2` skips the call and the log reads "onAdFailedToLoad: " followed by E. With the new lines, `notifyFailed()` sees `onFailed` null, does nothing, and the same log line follows. Now suppose a load succeeds with `onLoaded` null. Today the ad gets a new show callback, `callbackB2` is null and no `InterAdPair` is built. With the new lines the ad gets a new show callback from `createShowCallback()`, `deliverLoaded` finds `onLoaded` null and again builds nothing.

No imports change. `Function0`, `Function1`, `Unit`, `InterAdPair` and `InterstitialAd` are already imported and are still used by the fields and the new helpers. The helpers are private, so nothing outside the class can come to depend on them. The header comment stays accurate as written, and the comment about casting the `Object` ad still describes the unchanged cast.

A test should pin the observable contract rather than the structure. With a non-null `onLoaded`, the ad it receives must already carry an `InterstitialShowCallback`, and `onLoaded` must be invoked exactly once per `onAdLoaded` call. With a null `onLoaded`, `onAdLoaded` must not throw. With a non-null `onFailed`, a failure must invoke it exactly once. With a null `onFailed`, a failure must not throw. Two successive `onAdLoaded` calls on the same instance should attach two distinct show callbacks. That guards against anyone later caching the callback under the banner of simplification.

@@ -52,13 +52,27 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Builds the show callback for a freshly loaded ad from the dismissal, reload, context, unit,
+     * loaded and finish arguments this load callback was created with. A new instance is made per
+     * loaded ad.
+     */
+    private InterstitialShowCallback createShowCallback() {
+        return new InterstitialShowCallback(
+                onDismiss, showOnLoad, context, unitType, onLoaded, onFinished);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        Function0<Unit> callbackA2 = onFailed;
-        if (callbackA2 != null) {
-            callbackA2.invoke();
+        notifyFailed();
+        Log.d("inter_Ad", AppUtils.concatToString("onAdFailedToLoad: ", error));
+    }
+
+    /** Runs the optional failure callback, if one was supplied. */
+    private void notifyFailed() {
+        if (onFailed != null) {
+            onFailed.invoke();
         }
-        Log.d("inter_Ad", AppUtils.concatToString("onAdFailedToLoad: ", error));
     }
 
     @Override
@@ -66,14 +80,17 @@
         // The load callback receives the ad as Object here, so it is cast back to InterstitialAd
         // before the show callback is attached.
         InterstitialAd interstitialAd = (InterstitialAd) ad;
-        interstitialAd.setFullScreenContentCallback(
-                new InterstitialShowCallback
-                        (onDismiss, showOnLoad, context, unitType, onLoaded, onFinished)
-        );
-        // onLoaded may be null; the ad is then configured but handed to no one.
-        Function1<InterAdPair, Unit> callbackB2 = onLoaded;
-        if (callbackB2 != null) {
-            callbackB2.invoke(new InterAdPair(interstitialAd));
+        interstitialAd.setFullScreenContentCallback(createShowCallback());
+        deliverLoaded(interstitialAd);
+    }
+
+    /**
+     * Hands the loaded ad, wrapped in an InterAdPair, to onLoaded. onLoaded may be null; the ad is
+     * then configured but handed to no one, and no wrapper is created.
+     */
+    private void deliverLoaded(InterstitialAd interstitialAd) {
+        if (onLoaded != null) {
+            onLoaded.invoke(new InterAdPair(interstitialAd));
         }
     }
 }
